When a screen in the account tests never receives its data, the failure says little or comes from the wrong place. Opening the personal tab or the account page goes on even after its wait has run out, so the test breaks later on a missing view or an empty balance. The waits on the withdrawal account form fail with no message at all. A wait that runs out should fail right there, and say which view was awaited on which screen, what was wanted, what was found and which texts the screen held. Tests whose waits succeed should behave as now.

Four waits are involved, and they treat a timeout in two ways. In the settings test the answer of `Backend.idleUntil` goes into a bare `assertTrue`, so a form that never loads does stop the test, but with an assertion error that carries no text. In `account` and `me` the answer is thrown away. Both helpers carry on as if the wait had succeeded, although the comment on `account` promises that callers can read the balance at once.

Take a balance that never arrives. `text(acc, R.id.tv_account)` stays an empty string, its length is 0, the condition never holds, and `account` returns the screen anyway. A caller that turns that text into a number then probably fails on the empty string, and one that does not need the number may not notice. With the new lines the same situation stops inside `account` with an `AssertionError` that begins "tv_account on UserAccountActivity: wanted a balance, found", followed by the empty text and then every text on the screen.

The other case is `me`. If the personal tab never builds the view for, say, `R.id.tv_setting`, `home.findViewById(id)` is still null after the wait and the click on the next line throws a `NullPointerException`. That names neither the item nor what the pager was showing. Under the new lines the message begins "tv_setting on HomeTabActivity: wanted a view to click, found no such view", which is the thing I need to know first.

I want one small helper, `waited`, that receives the finished answer of the wait along with the activity, the view id and a few words on what was wanted. It could take the condition instead and call `Backend.idleUntil` itself, but then it would have to declare the parameter type that `Backend` uses for its lambda, and I would be guessing at that. Taking a boolean keeps each lambda where it stands and leaves `Backend` alone. Passing a message to `assertTrue` is the other obvious way, but the message would be built before the check, walking the whole screen even when the wait succeeds, and the wording would be repeated in four places.

The text of the message comes from `texts`, which already gathers every `TextView` under a view with a newline after each one. I use it on the awaited view and again on the activity's content view. A missing view has to be handled separately, because a null view would otherwise show up as an empty text, and an absent view and an empty one point to different causes. The view's name comes from `getResourceEntryName`, so `me` can report whichever id it was given without its callers passing anything more.

Nothing is loosened. The two settings waits still fail with an `AssertionError` when they run out, now with the screen attached, and the second one also names the address it was waiting for. When a wait succeeds, `waited` returns at once. The one behaviour to watch is `account`: a test that passes today although its balance never loads would now fail. I think that is right given what the helper promises, but the one test that opens the account page with a student login still needs a run to confirm that a balance is really filled in there.

The message itself deserves a test, since it is only seen when something else is broken and could rot unnoticed. A bare `Activity` holding a single `TextView` is enough: call `waited` with false and an id that is not on that screen, then check that the message starts with the view name, the activity and the wanted words, and that it contains the screen's one text. The test starts from an empty message, so if `waited` ever stopped throwing, the first check would fail too. It needs no login and no server answer.

I keep the wanted words short and in English. Chinese stays for the data and for brief notes such as the one above the new test, as in the comments nearby. No import is needed, because the content id can be written as `android.R.id.content`.

@@ -210,7 +210,8 @@
         HomeTabActivity home = Backend.login(Backend.COACH, Backend.PASS);
         SettingActivity set = Backend.next(me(home, R.id.tv_setting), SettingActivity.class);
         // Waits for the saved account to load into the form before overwriting it.
-        assertTrue(Backend.idleUntil(() -> text(set, R.id.det_zfb).length() > 0));
+        waited(Backend.idleUntil(() -> text(set, R.id.det_zfb).length() > 0),
+                set, R.id.det_zfb, "a saved account");
         // A unique address on each run means the reload check cannot pass on a value saved by an
         // earlier run.
         String zfb = "lin" + System.nanoTime() + "@example.com";
@@ -223,7 +224,8 @@
         assertTrue(set.isFinishing());
         // 再打开时填着保存的账户
         SettingActivity again = Backend.next(me(home, R.id.tv_setting), SettingActivity.class);
-        assertTrue(Backend.idleUntil(() -> zfb.equals(text(again, R.id.det_zfb))));
+        waited(Backend.idleUntil(() -> zfb.equals(text(again, R.id.det_zfb))),
+                again, R.id.det_zfb, zfb);
         assertEquals("13900000009", text(again, R.id.det_phone));
         assertEquals("林", text(again, R.id.det_name));
         // 支付宝账户不能为空
@@ -300,13 +302,32 @@
         assertTrue(play.isFinishing());
     }
 
+    /** 等待超时：报错要写明控件、期望和屏幕上的文字 */
+    @Test
+    public void waitFailureNamesViewAndScreen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView title = new TextView(screen);
+        title.setText("我的账户");
+        screen.setContentView(title);
+        // Stays empty if waited does not throw, and then the first check below fails.
+        String message = "";
+        try {
+            waited(false, screen, R.id.tv_account, "a balance");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("tv_account on Activity: wanted a balance, found no such view\n"));
+        assertTrue(message, message.contains("我的账户\n"));
+    }
+
     /**
      * Opens the account screen from the personal tab and waits until the balance text is filled
-     * in, so that callers can read it at once.
+     * in, so that callers can read it at once. Fails here if the balance never arrives.
      */
     static UserAccountActivity account(HomeTabActivity home) {
         UserAccountActivity acc = Backend.next(me(home, R.id.tv_user_account), UserAccountActivity.class);
-        Backend.idleUntil(() -> text(acc, R.id.tv_account).length() > 0);
+        waited(Backend.idleUntil(() -> text(acc, R.id.tv_account).length() > 0),
+                acc, R.id.tv_account, "a balance");
         return acc;
     }
 
@@ -348,9 +369,25 @@
         ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(3, false);
         // Page 3 of the home pager is the personal tab. Its views may only exist once that page is
         // built, so the helper waits for the view before clicking it.
-        Backend.idleUntil(() -> home.findViewById(id) != null);
+        waited(Backend.idleUntil(() -> home.findViewById(id) != null), home, id, "a view to click");
         home.findViewById(id).performClick();
         return home;
+    }
+
+    /**
+     * Fails if a wait on a view ran out, where done is the answer of Backend.idleUntil. The
+     * message names the view and what was wanted of it, then lists every text the screen held.
+     */
+    static void waited(boolean done, Activity on, int id, String wanted) {
+        if (done) {
+            return;
+        }
+        View v = on.findViewById(id);
+        // texts ends each text with a newline, so the missing case does the same.
+        String found = v == null ? "no such view\n" : texts(v);
+        throw new AssertionError(on.getResources().getResourceEntryName(id) + " on "
+                + on.getClass().getSimpleName() + ": wanted " + wanted + ", found " + found
+                + "screen texts:\n" + texts(on.findViewById(android.R.id.content)));
     }
 
     /**
